Code that needs to know which tab of the main pager is showing only has getCurrentFragment. It returns whatever resumed, visible fragment the activity added last, which need not be one of the pager's pages at all. Callers then have to map that fragment back to a tab by its type on their own. I want the adapter to answer two questions itself: which page position a given fragment stands for, and which page position is currently showing. Fragments that are not pages should be skipped, and "no page" should come back as a clear value rather than null.

The adapter hands out five fixed pages from `createFragment`, chosen by bare integer positions 0 to 4. Positions outside that range throw "Unexpected position " plus the number. The only way to ask which page is active is `getCurrentFragment`. It takes the activity's `getSupportFragmentManager().getFragments()` and walks it backwards from `fragments.size()`, returning the first fragment that is both `isResumed()` and `isVisible()`, or null. Nothing in that walk checks that the fragment is one of the pages this adapter created. Any other fragment the activity manager holds, if it is resumed and visible and sits later in the list, wins over the real page. The result is also a `Fragment`, not a position, so a caller that wants to know "is the settings tab up?" has to repeat the type-to-position mapping that `createFragment` already encodes.

The activity builds the adapter as `MainPagerAdapter(this, mFragmentItems)`. It also reaches into `adapter.activity.supportFragmentManager.fragments` directly to find the scan fragment. So the mapping is probably already being redone by hand there. That is the gap this feature closes.

I will give the five positions names as public constants, plus `NO_PAGE` for -1, and use them in `createFragment`. Then the mapping in both directions reads from one set of values. The behaviour of `createFragment` does not change: each `i == n` test compares against a constant with the same value, and the fall-through still throws the same `IllegalStateException` text. On top of that I will add `getPagePosition(Fragment)`. It checks the fragment against the same five classes `createFragment` instantiates, using `instanceof`, and returns the matching constant. A fragment of any other type gets `NO_PAGE`, and so does null, because `instanceof` is false for null.

One edge case comes from the odd way `getItemCount` works: it is just `fragmentItems.size()`, and the list contents are never read. With a list of three items, only positions 0 to 2 exist, yet a settings fragment would still match position 3. So `getPagePosition` returns `NO_PAGE` whenever the matched position is not below `getItemCount()`. That way it never reports a position the pager cannot show.

The second addition is `getCurrentPagePosition()`. It runs the same backwards walk as `getCurrentFragment` over the activity's fragment list, with the same resumed-and-visible condition. It only accepts a fragment whose `getPagePosition` is not `NO_PAGE`, and otherwise keeps walking. I could instead have passed the result of `getCurrentFragment` to `getPagePosition`. That would still fail whenever a non-page fragment sits on top, because the walk would stop at that fragment and the answer would be `NO_PAGE` even though a page is showing. Filtering inside the walk fixes that. I am leaving `getCurrentFragment` untouched, because existing callers rely on what it returns today, including null.

Here is an example. Suppose the fragment list is the camera fragment (not resumed), then the settings fragment (resumed and visible), then some other fragment added later that is also resumed and visible, and the item list has five entries. Today `getCurrentFragment` returns that last, non-page fragment. The new `getCurrentPagePosition` skips it and returns 3, which is `PAGE_SETTINGS`. Now take the same fragments with an item list of size 3. `getPagePosition` maps the settings fragment to 3, sees that 3 is not below 3, and gives `NO_PAGE`. The walk finds nothing else and returns -1.

The class comment at the top describes the page mapping and `getCurrentFragment`, so I will extend it to mention the position lookup. That way the description stays true. A test should pin down several things. Each of the five page types maps to its constant, and an unrelated fragment or null maps to -1. A short item list cuts off the higher positions. A non-page fragment on top of the list does not hide the page underneath it. A resumed page fragment that is not visible is skipped, just as `getCurrentFragment` skips it. Finally, `createFragment` should still throw for 5 with the unchanged message.

@@ -4,6 +4,8 @@
  * list given to the constructor; its contents are not read. A list longer than five makes
  * createFragment throw for the extra positions. getCurrentFragment searches the activity's
  * fragment manager, not the adapter's own pages, and refreshPages calls notifyDataSetChanged.
+ * getPagePosition maps a fragment back to its page position, and getCurrentPagePosition gives the
+ * position of the resumed, visible page while skipping fragments that are not pages.
  */
 package io;
 
@@ -20,6 +22,13 @@
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final MainActivity activity;
     public final ArrayList fragmentItems;
+
+    public static final int NO_PAGE = -1;
+    public static final int PAGE_CAMERA = 0;
+    public static final int PAGE_DISCOVERY = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_SETTINGS = 3;
+    public static final int PAGE_CREATE = 4;
 
     public MainPagerAdapter(MainActivity activity, ArrayList arrayList) {
         // The pages are hosted by the activity's fragment manager and follow its lifecycle.
@@ -39,19 +48,19 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        if (i == 0) {
+        if (i == PAGE_CAMERA) {
             return new qr.barcode.scanner.camerax.CameraFragment();
         }
-        if (i == 1) {
+        if (i == PAGE_DISCOVERY) {
             return new qr.barcode.scanner.fragment.DiscoveryFragment();
         }
-        if (i == 2) {
+        if (i == PAGE_HISTORY) {
             return new qr.barcode.scanner.fragment.HistoryContainerFragment();
         }
-        if (i == 3) {
+        if (i == PAGE_SETTINGS) {
             return new qr.barcode.scanner.fragment.SettingsFragment();
         }
-        if (i == 4) {
+        if (i == PAGE_CREATE) {
             return new qr.barcode.scanner.fragment.CreateFragment();
         }
         // Any position outside 0 to 4 throws with the position in the message.
@@ -83,6 +92,48 @@
         }
     }
 
+    /**
+     * Returns the position of the page the given fragment stands for, or NO_PAGE when it is null,
+     * is not one of the five page types, or its position is not below getItemCount.
+     */
+    public final int getPagePosition(Fragment fragment) {
+        int position;
+        if (fragment instanceof qr.barcode.scanner.camerax.CameraFragment) {
+            position = PAGE_CAMERA;
+        } else if (fragment instanceof qr.barcode.scanner.fragment.DiscoveryFragment) {
+            position = PAGE_DISCOVERY;
+        } else if (fragment instanceof qr.barcode.scanner.fragment.HistoryContainerFragment) {
+            position = PAGE_HISTORY;
+        } else if (fragment instanceof qr.barcode.scanner.fragment.SettingsFragment) {
+            position = PAGE_SETTINGS;
+        } else if (fragment instanceof qr.barcode.scanner.fragment.CreateFragment) {
+            position = PAGE_CREATE;
+        } else {
+            return NO_PAGE;
+        }
+        return position < getItemCount() ? position : NO_PAGE;
+    }
+
+    /**
+     * Walks the fragments from last to first like getCurrentFragment, but skips any that is not a
+     * page. Returns the position of the first resumed and visible page, or NO_PAGE.
+     */
+    public final int getCurrentPagePosition() {
+        List fragments = this.activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        ListIterator listIterator = fragments.listIterator(fragments.size());
+        while (listIterator.hasPrevious()) {
+            Fragment fragment = (Fragment) listIterator.previous();
+            if (fragment.isResumed() && fragment.isVisible()) {
+                int position = getPagePosition(fragment);
+                if (position != NO_PAGE) {
+                    return position;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
     /** Called before another tab shows, so the pages are brought up to date. */
     public final void refreshPages() {
         notifyDataSetChanged();
